The SQL Server person-cleanup procedure has no error handling around its transaction. If deleting a person fails partway through a run, the loop usually carries on. The failed person is still counted, and the remaining deletions are committed, so a person can be left partly deleted. A failed run should instead undo all of its deletions, report zero deleted persons, free its cursor and pass the original error back to the caller.

The generated procedure opens person_cursor and does a priming fetch. It then starts one explicit transaction and loops while @@FETCH_STATUS is 0. For each row whose server id matches @ldapServerIdFromOrd, it runs the statements from deletePerson and increments @noOfDeletedPersons, and after the loop it commits. Nothing in the body reacts to an error. In SQL Server, most errors such as a constraint violation end only the failing statement, so execution goes on to the next line. The increment runs even though the delete did not happen, the loop keeps fetching, and COMMIT TRANSACTION then makes every other deletion permanent. If deletePerson produces more than one statement, which seems likely, a person can lose some rows and keep others. In a harsher failure that aborts the batch, the CLOSE and DEALLOCATE at the end never run, and the transaction may be left open on the connection.

Take a run over three matching persons where the second delete fails. Today the procedure typically returns @noOfDeletedPersons = 3, commits the deletion of the first and third, and keeps whatever part of the second succeeded. With the handler in place, the same run rolls everything back, sets the count to 0, and raises the original error. A run where every delete succeeds still returns 3 and commits exactly as before.

I wrap the transaction and the loop in BEGIN TRY. The transaction is already meant to make the run all or nothing, and TRY/CATCH is what turns statement-level errors into a jump to one handler. The CATCH block rolls back when @@TRANCOUNT is above zero, resets the output count, closes and deallocates person_cursor, and rethrows with THROW. I considered making the cursor LOCAL so the server frees it on exit. That would touch the cursor declaration, which is shared with the query from getToBeDeletedPersonsCursorQuery, and it would still not undo the partial deletions. Explicit cleanup in the handler covers both issues in the one place where the transaction lives. THROW needs SQL Server 2012 or later, which the procedure already requires because it uses CONCAT in the server lookup.

The TRY starts after OPEN and the priming fetch, so the cursor is always open when the handler runs and CLOSE cannot fail there. THROW needs the statement before it ended with a semicolon, which DEALLOCATE is. END TRY has to be followed directly by BEGIN CATCH, and it is. Because the fragments are joined without newlines, every new fragment keeps its leading and trailing padding. If the caller already holds an outer transaction, ROLLBACK undoes that too. That is the usual outcome of this pattern and seems preferable to committing half a cleanup. Callers will notice one difference: a failing run now surfaces as an exception with no deletions, rather than a partial commit.

isProcedureCreationRequired skips creation when the procedure already exists, so databases that already have the old version keep it until it is dropped. A test should check the generated text: BEGIN TRY comes before BEGIN TRANSACTION, and the CATCH block holds the rollback, count reset, cursor release and THROW. Against a live server, a forced failure on the second person should leave all three persons in place.

@@ -70,7 +70,9 @@
     sql.append("                                        @dnToBeDelete,                              ");
     sql.append("                                        @dnRefToDelete;                             ");
     // All deletions made by the loop are held in one transaction and committed together after the
-    // last row.
+    // last row. Any error raised inside the loop rolls back every deletion of this run, so no person
+    // is left partly deleted and the count never includes a failed deletion.
+    sql.append("    BEGIN TRY                                                                       ");
     sql.append("    BEGIN TRANSACTION                                                               ");
     sql.append("    WHILE @@FETCH_STATUS = 0                                                        ");
     sql.append("    BEGIN                                                                           ");
@@ -87,6 +89,18 @@
     sql.append("                                            @dnRefToDelete;                         ");
     sql.append("    END;                                                                            ");
     sql.append("    COMMIT TRANSACTION                                                              ");
+    sql.append("    END TRY                                                                         ");
+    sql.append("    BEGIN CATCH                                                                     ");
+    // Without this handler a failed delete usually ends only its own statement: the loop goes on,
+    // the row is still counted and the rest is committed. Here the open transaction is rolled back,
+    // the count is reset, the cursor is released so its name is free for the next run, and the
+    // original error is raised again to the caller.
+    sql.append("        IF @@TRANCOUNT > 0 ROLLBACK TRANSACTION;                                    ");
+    sql.append("        SET @noOfDeletedPersons = 0;                                                ");
+    sql.append("        CLOSE person_cursor;                                                        ");
+    sql.append("        DEALLOCATE person_cursor;                                                   ");
+    sql.append("        THROW;                                                                      ");
+    sql.append("    END CATCH;                                                                      ");
     // DEALLOCATE frees the cursor name as well as its resources, so a later run of the procedure
     // can declare person_cursor again.
     sql.append("    CLOSE person_cursor;                                                            ");
